Every button on the soccer bottom toolbar acts on the first tap. That suits adding a point or pausing the timer. It is risky for "next period" and "stop match timer". A stray touch while reaching for a score button can end the running period or stop the clock mid-match, and that is awkward to put right during play.

Those two buttons should ask for a deliberate second tap on the same button within a short time. The first tap should visibly mark the button as waiting. A timeout, a tap on any other button, or the toolbar going away should cancel the wait. All other buttons should keep acting on the first tap.

Today each toolbar button's click listener calls straight into the scoreboard view with no intermediate state. mNextPeriodBtnClick calls NextPeriod() and mTimerStopBtnClick calls TimerStop(). Neither has any guard. These buttons sit in the centre row next to the start and pause buttons. Next period is also only a button-spacing away from exchange, so one finger landing slightly off target fires a match-changing action at once. A wrong period can be repaired through the long-press period popup, but only after the fact. A stopped timer probably loses its running state, so the referee has to notice and restart it.

What I want is a two-tap confirmation for exactly these two actions. The first tap arms the button. A second tap on the same armed button within a timeout performs the action. Anything else disarms it. The remaining actions keep their one-tap behaviour. Score taps must stay instant, exchange can simply be tapped again, and start or pause/resume are what the user wants to hit quickly.

I considered a confirmation dialog instead. It would need new message strings, and this file only reads existing resources like R.string.soccer_toolbar_period. A modal dialog over a live scoreboard also steals focus from the display. Turning the two actions into long presses is another path the code suggests, since long presses are already wired here. But the long press on the period button is taken by the period editor, and a long press on stop would be undiscoverable. The arm-then-confirm approach keeps the taps in place and needs nothing beyond View methods the toolbar already inherits.

The state is small. I keep one field holding the armed ToolbarButton, or null when nothing is armed, so at most one button can be armed. A Runnable posted on the toolbar itself with postDelayed expires the arming after a fixed timeout of 3000 ms. I take it as a constant next to an alpha constant of 0.5f. The armed button is drawn at that alpha so the user can see the next tap will act. Restoring means setting alpha back to 1.0f. ToolbarButton is added to a LinearLayout and given LayoutParams, so it is a View and setAlpha is available. It probably does not manage its own alpha, but that is worth checking, since a button that dims itself for other reasons would be overwritten on disarm.

Two private helpers carry the logic. ConfirmTap(button) returns true only when the button passed in is already the armed one; in that case it disarms first and tells the caller to act. Otherwise it disarms whatever was armed, arms the new button, dims it, posts the timeout and returns false. Disarm() always removes the posted Runnable before anything else. It then restores and clears the armed button if there is one, and does nothing more when nothing is armed.

Removing the callback at the start of every Disarm matters for ordering. If stop is armed, then next period is tapped, the old timeout must not fire later and disarm the freshly armed next-period button early. Because ConfirmTap disarms before re-arming, the old Runnable is removed before the new one is posted. Posting the same Runnable instance each time makes removeCallbacks reliable.

The next-period and stop listeners wrap their calls in ConfirmTap with their own button. Every other action calls Disarm() first: exchange, the two score clicks, timer start, pause/resume, and the three long presses. The rule "any other button cancels the pending confirmation" then holds everywhere. A user who armed stop and then decided to pause instead does not leave stop dimmed and primed for a later accidental tap. The long press on the period button is included too. Opening the period editor while the button is still armed would leave a confusing half-state behind the popup.

The toolbar can be removed while a confirmation is pending. The Runnable would then still be queued against a detached view and the button would stay dimmed if the view were reused. I override onDetachedFromWindow to call Disarm() before the superclass. This clears the pending arming in the same way whatever the reason for leaving the window.

One edge case is a second tap arriving after the timeout. By then the Runnable has run, the armed field is null and the alpha is back to 1.0f. That late tap therefore arms the button again rather than acting, which is the safe reading of a slow double tap. Another is tapping stop while the timer is not running. The confirmation still applies, since this file has no knowledge of timer state. The pause button's comment already says that state lives in the scoreboard view. Calling TimerStop() on an idle timer after two taps behaves as today.

An example with the stop button: a tap at 0 ms today calls TimerStop() immediately. With the change, the tap at 0 ms dims the stop button to 0.5f and nothing reaches the scoreboard. A second tap at 1000 ms finds the stop button armed, restores alpha 1.0f and calls TimerStop(). If the second tap comes at 4000 ms instead, the timeout at 3000 ms has already restored the button, so that tap arms it again and the timer keeps running.

A second example mixes buttons. Tapping next period, then a left score tap, then next period once more gives this sequence: the first tap arms next period, and the score tap disarms it and still adds exactly one point through LeftGotScore(1). The final next-period tap only arms again. NextPeriod() is not called at all in that sequence, whereas today it would run twice.

Nothing a caller relies on changes. The constructor signature used by the scoreboard view stays the same, the layout of the three rows is untouched, and onDraw still draws the same five hint labels. The file header comment currently says taps call straight into the scoreboard view for next period and stop. That is no longer true, so I rewrite it to describe the two confirmed actions, the dimming and what disarms a button.

Tests should pin down several things. A single tap on next period or stop does not reach the scoreboard view. Two taps within the timeout call it exactly once and leave alpha at 1.0f. After the timeout the button is restored and a further tap arms rather than acts. Arming one confirm button and then tapping the other moves the arming across without acting. Any non-confirm button, including the long presses, clears the armed state while still doing its own job. Detaching the toolbar clears the pending Runnable and restores the button.

@@ -2,10 +2,13 @@
  * Builds the horizontal bottom toolbar of the soccer scoreboard from three nested rows. The left
  * row holds the left team's score button, the stretched centre row holds exchange, next-period and
  * the three match-timer buttons, and the right row holds the right team's score button. Taps call
- * straight into SoccerScoreboardView (one point, exchange, next period, timer start, pause/resume,
- * stop). Long presses on the score and period buttons open edit popups anchored to the pressed
- * button. onDraw then writes hint labels under the button groups. The constructor creates the
- * three rows and their buttons, which onDraw reads for positions.
+ * straight into SoccerScoreboardView (one point, exchange, timer start, pause/resume), except for
+ * next period and timer stop: these are hard to take back mid-match, so the first tap only arms the
+ * button (it dims) and a second tap on the same button within the confirm timeout performs the
+ * action. Any other button press, the timeout or detaching the toolbar disarms it again. Long
+ * presses on the score and period buttons open edit popups anchored to the pressed button. onDraw
+ * then writes hint labels under the button groups. The constructor creates the three rows and
+ * their buttons, which onDraw reads for positions.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
@@ -41,9 +44,34 @@
     private ToolbarButton mTimerStopBtn = null;
     private ToolbarButton mRightGotScoreBtn = null;
 
+    /**
+     * How long an armed button waits for its confirming second tap before it disarms again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha an armed button is drawn with, so the user sees that the next tap will act.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+    /**
+     * The button waiting for its confirming second tap, or null when nothing is armed. At most one
+     * button is armed at a time.
+     */
+    private ToolbarButton mArmedBtn = null;
+    /**
+     * Posted on the toolbar when a button is armed and removed again whenever it is disarmed, so a
+     * stale timeout never disarms a button armed after it.
+     */
+    private Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Disarm();
+        }
+    };
+
     private View.OnClickListener mExchangeBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Disarm();
             mSoccerScoreboardView.Exchange();
         }
     };
@@ -55,6 +83,7 @@
     private View.OnLongClickListener mLeftGotScoreBtnLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Disarm();
             // true is passed here and false for the right-hand button, which tells the popup which
             // side's score it edits.
             SoccerModifyScoreView modifyScoreView = new SoccerModifyScoreView(getContext(), mSoccerScoreboardView, true);
@@ -67,6 +96,7 @@
         @Override
         public void onClick(View v) {
             // Each tap adds exactly one point; larger corrections go through the long-press popup.
+            Disarm();
             mSoccerScoreboardView.LeftGotScore(1);
         }
     };
@@ -74,7 +104,10 @@
     private View.OnClickListener mNextPeriodBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSoccerScoreboardView.NextPeriod();
+            // A stray tap here would need the period popup to undo, so it waits for a second tap.
+            if (ConfirmTap(mNextPeriodBtn)) {
+                mSoccerScoreboardView.NextPeriod();
+            }
         }
     };
 
@@ -84,6 +117,7 @@
     private View.OnLongClickListener mNextPeriodBtnLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Disarm();
             SoccerModifyPeriodView modifyPeriodView = new SoccerModifyPeriodView(getContext(), mSoccerScoreboardView);
             modifyPeriodView.ShowPopupWindow(v);
             return true;
@@ -93,6 +127,7 @@
     private View.OnClickListener mTimerStartBtnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            Disarm();
             mSoccerScoreboardView.TimerStart();
         }
     };
@@ -102,6 +137,7 @@
         public void onClick(View v) {
             // One button serves for both pause and resume; which one happens depends on the timer
             // state held by the scoreboard view.
+            Disarm();
             mSoccerScoreboardView.TimerPauseResume();
         }
     };
@@ -109,13 +145,17 @@
     private View.OnClickListener mTimerStopBtnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            mSoccerScoreboardView.TimerStop();
+            // Stopping the match timer by accident mid-match is costly, so it waits for a second tap.
+            if (ConfirmTap(mTimerStopBtn)) {
+                mSoccerScoreboardView.TimerStop();
+            }
         }
     };
 
     private View.OnClickListener mRightGotScoreBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Disarm();
             mSoccerScoreboardView.RightGotScore(1);
         }
     };
@@ -123,6 +163,7 @@
     private View.OnLongClickListener mRightGotScoreBtnLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Disarm();
             SoccerModifyScoreView modifyScoreView = new SoccerModifyScoreView(getContext(), mSoccerScoreboardView, false);
             modifyScoreView.ShowPopupWindow(v);
             return true;
@@ -154,6 +195,46 @@
         CreateRightToolbar();
         mRightToolbar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mRightToolbar);
+    }
+
+    /**
+     * A pending confirmation must not outlive the toolbar, so the posted timeout is dropped and the
+     * armed button restored when the toolbar leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Disarm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a tap on a button whose action needs confirming. The first tap arms the button and
+     * returns false; a second tap on the same armed button disarms it and returns true, telling the
+     * caller to perform the action. Tapping a different confirm button moves the arming there.
+     */
+    private boolean ConfirmTap(ToolbarButton pButton) {
+        if (mArmedBtn == pButton) {
+            Disarm();
+            return true;
+        }
+
+        Disarm();
+        mArmedBtn = pButton;
+        mArmedBtn.setAlpha(ARMED_ALPHA);
+        postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Drops any pending timeout and restores the armed button, if there is one. Safe to call when
+     * nothing is armed, which is why every other button action simply calls it first.
+     */
+    private void Disarm() {
+        removeCallbacks(mDisarmRunnable);
+        if (mArmedBtn != null) {
+            mArmedBtn.setAlpha(1.0f);
+            mArmedBtn = null;
+        }
     }
 
     /**
